The full-screen ad tests only ever follow the id ad-1, because the callback helper hard-codes ad-1 as the expected ad_id. Nothing checks that callbacks name the id they belong to when another id is used, or that a failed show for one id leaves another loaded id alone. The interstitial is also only exercised on the MAX path, while the AdMob path is covered only for open and rewarded ads. The callback check should accept any ad id, and there should be interstitial cases with a second id on both networks.

The helper assertCallbacks takes a prefix and a list of callback types. For each type it awaits the callback named "On" + prefix + type + "Callback" and asserts that the message's ad_id is exactly "ad-1". Its own javadoc says so: it only suits tests that load ad-1. Every test that uses it therefore loads ad-1. A mistake in the plugin that dropped the requested id and reported a fixed or stale id in callbacks would pass all of these tests, as long as that id happened to be ad-1.

That is the gap I want to close. The class comment says the suite checks that each Unity callback carries the ad id. With a single id, that only proves the field is present and equal to one particular string. It does not prove that the field follows the id the caller passed. The check needs a second id, and for that the helper has to stop hard-coding ad-1.

The least disruptive shape is a sibling helper, assertCallbacksFor, that takes the expected ad id as its first argument and runs the same loop. The existing assertCallbacks then delegates to it with "ad-1". Every current call site keeps compiling and keeps asserting exactly what it asserts today. I prefer this to changing the signature of assertCallbacks. A leading String parameter would be ambiguous next to the varargs String types and would force edits to every call. It would also be easy to misread at a call site such as assertCallbacks("Interstitial", "Loaded"), where a caller could take the prefix for the id.

One limitation of the helper needs care. As far as I can tell, awaitCallback waits for a callback by name. The failed-load test counts repeated OnInterstitialLoadFailedCallback messages with count rather than awaiting the same name twice, so the name is probably not a reliable way to tell apart two messages of the same kind. So I will not load two interstitials and await two Loaded callbacks by name. Instead, each new test uses two ids only where the callback names differ. I note this in the javadoc of the new helper, so nobody tries to tell two same-named callbacks apart with it.

The first new case runs on the MAX path, startSdk(0). Only ad-2 is loaded. After its Loaded callback, checked against ad-2, ad-2 should be ready and ad-1 should not. Then the test shows ad-1, which was never loaded. The failed-load test already shows that showing an id that never loaded yields OnInterstitialDisplayFailedCallback and an Ad_Show_Failed Firebase event. Here the display failure must carry ad-1, not ad-2, and ad-2 must still be ready afterwards. Finally ad-2 is shown and closed through StandInAd.close(), which acts on the showing ad. Its Displayed, Opened and Closed callbacks must all name ad-2, and it must no longer be ready. A single Adjust revenue entry with source applovin_max_sdk confirms that the one real impression was counted.

Take the display failure step as an example. Under the present helper, the only possible check is assertCallbacks("Interstitial", "DisplayFailed"), which would demand ad_id "ad-1". That happens to be right in this scenario, but no test could ask for anything else. Under the new lines, assertCallbacksFor("ad-1", "Interstitial", "DisplayFailed") makes the expectation explicit. The following assertCallbacksFor("ad-2", "Interstitial", "Displayed", "Opened") would fail if the plugin reported ad-1 or an empty id for the show of ad-2.

The second new case fills the AdMob interstitial gap. The class comment says tests started with 1 use StandInFullScreenAd and report admob_sdk, and openAdAndRewardedOnAdMob covers open and rewarded ads that way. Nothing drives an interstitial through that path. The new test starts the SDK with 1 and loads ad-2. It shows ad-2 and clicks it with StandInFullScreenAd.click(), checking the Clicked callback before it closes the ad with StandInFullScreenAd.close(). Each step's callback is awaited for ad-2 before the next, which mirrors the MAX interstitial test.

That test also repeats the MAX test's Firebase and Adjust checks. It checks the same list of lifecycle events, one revenue entry, and no Ad_GottenCredit, since that event belongs to rewarded ads. The one difference is the revenue source, which must be "admob_sdk".

I use ad-2 rather than ad-1 in both new tests so that they exercise the new helper. The failed-load test shows that the empty id fails with No fill, and the existing tests show that ad-1 loads. Whether an arbitrary non-empty id such as ad-2 also loads depends on the stand-in ads. I expect it probably does, since nothing in these tests treats ad-1 as special apart from the old hard-coded expectation, but that still has to be confirmed when the tests run. I avoid asserting anything about the empty id's ad_id, because an empty string makes a weak expectation and the failed-load test does not rely on it.

There are also edge cases around readiness. isInterstitialReady is queried for ad-1 before it was ever loaded. That should simply report false, the same as it does for ad-1 after close in the existing test. The failed show of ad-1 must not consume or destroy ad-2. That is exactly what the assertTrue between the failure and the successful show pins down. If the plugin kept one shared interstitial slot instead of one per id, that assertion or the later callbacks would catch it.

Beyond the helper and the two tests, the class comment and the helper javadoc need updating. The old javadoc's claim that the helper only suits ad-1 tests stays true for assertCallbacks itself, but it should point to the new variant. The class comment should say that most tests load ad-1 and a few load ad-2 to show that callbacks name their own id. No existing assertion is removed or loosened. The existing tests behave identically, because assertCallbacks still checks ad-1 through the delegate.

@@ -4,7 +4,8 @@
  * the Firebase and Adjust effects that follow. StandInAd and StandInFullScreenAd expose static
  * click and close calls that act on the ad currently showing. Tests started with 0 use StandInAd
  * and report revenue as applovin_max_sdk; tests started with 1 use StandInFullScreenAd and report
- * admob_sdk.
+ * admob_sdk. Most tests load ad-1; a few load ad-2 to show that every callback names the id it
+ * belongs to rather than a fixed one.
  */
 package com.prilaren.oxforunity;
 
@@ -33,13 +34,22 @@
 public class FullscreenAdsTest extends PluginTestBase {
     /**
      * Awaits each named callback in turn and requires its ad_id to be ad-1, so it only suits tests
-     * that load ad-1. For example, prefix Interstitial with type Loaded awaits
-     * OnInterstitialLoadedCallback.
+     * that load ad-1; assertCallbacksFor takes any other id. For example, prefix Interstitial with
+     * type Loaded awaits OnInterstitialLoadedCallback.
      */
     private static void assertCallbacks(String prefix, String... types) {
+        assertCallbacksFor("ad-1", prefix, types);
+    }
+
+    /**
+     * Does the same as assertCallbacks but requires each ad_id to be the given id. Callbacks are
+     * awaited by name, so two ids in one test can only be told apart when their callback names
+     * differ.
+     */
+    private static void assertCallbacksFor(String adId, String prefix, String... types) {
         for (String type : types) {
             JSONObject message = awaitCallback("On" + prefix + type + "Callback");
-            assertEquals("ad-1", message.optString("ad_id"));
+            assertEquals(adId, message.optString("ad_id"));
         }
     }
 
@@ -68,6 +78,30 @@
         await(() -> Adjust.adRevenues.size() == 1);
         assertEquals("applovin_max_sdk", Adjust.adRevenues.get(0).getSource());
         assertFalse(firebaseEvents().contains("Ad_GottenCredit"));
+    }
+
+    @Test
+    public void interstitialOnMaxKeepsEachIdApart() {
+        // Only ad-2 is loaded. Showing ad-1 fails for ad-1 alone and leaves ad-2 ready, and the
+        // later show of ad-2 names ad-2 in every callback.
+        startSdk(0);
+        OxUnityPlugin.loadInterstitial("ad-2", "menu");
+        assertCallbacksFor("ad-2", "Interstitial", "Loaded");
+        assertTrue(OxUnityPlugin.isInterstitialReady("ad-2"));
+        assertFalse(OxUnityPlugin.isInterstitialReady("ad-1"));
+
+        OxUnityPlugin.showInterstitial("ad-1", "level_end");
+        assertCallbacksFor("ad-1", "Interstitial", "DisplayFailed");
+        await(() -> firebaseEvents().contains("Ad_Show_Failed"));
+        assertTrue(OxUnityPlugin.isInterstitialReady("ad-2"));
+
+        OxUnityPlugin.showInterstitial("ad-2", "level_end");
+        assertCallbacksFor("ad-2", "Interstitial", "Displayed", "Opened");
+        StandInAd.close();
+        assertCallbacksFor("ad-2", "Interstitial", "Closed");
+        assertFalse(OxUnityPlugin.isInterstitialReady("ad-2"));
+        await(() -> Adjust.adRevenues.size() == 1);
+        assertEquals("applovin_max_sdk", Adjust.adRevenues.get(0).getSource());
     }
 
     @Test
@@ -115,6 +149,30 @@
     }
 
     @Test
+    public void interstitialOnAdMobLoadsShowsAndLogsEachStep() {
+        // Started with 1, an interstitial goes through StandInFullScreenAd and its revenue source is
+        // admob_sdk. It loads ad-2, so every callback is checked against that id.
+        startSdk(1);
+        OxUnityPlugin.loadInterstitial("ad-2", null);
+        assertCallbacksFor("ad-2", "Interstitial", "Loaded");
+        assertTrue(OxUnityPlugin.isInterstitialReady("ad-2"));
+
+        OxUnityPlugin.showInterstitial("ad-2", "level_end");
+        assertCallbacksFor("ad-2", "Interstitial", "Displayed", "Opened");
+        StandInFullScreenAd.click();
+        assertCallbacksFor("ad-2", "Interstitial", "Clicked");
+        StandInFullScreenAd.close();
+        assertCallbacksFor("ad-2", "Interstitial", "Closed");
+        assertFalse(OxUnityPlugin.isInterstitialReady("ad-2"));
+
+        await(() -> firebaseEvents().containsAll(List.of("Ad_Request", "Ad_Loaded", "Ad_Show", "Ad_Showing",
+                "Ad_Impression", "Ad_Click", "Ad_Close")));
+        await(() -> Adjust.adRevenues.size() == 1);
+        assertEquals("admob_sdk", Adjust.adRevenues.get(0).getSource());
+        assertFalse(firebaseEvents().contains("Ad_GottenCredit"));
+    }
+
+    @Test
     public void failedLoadReloadsWhenAskedAndShowFails() {
         startSdk(0);
         // This id fails with No fill. After reload-after-failed is turned on, a second failure is
